The route details and search cases only cover the happy path. Both read `answer.loaded` without first checking `answer.failed`, so an error answer shows up as a NullPointerException instead of a clear failure. Nothing covers an unknown route. The route variants are checked only at their first stop, so a wrong stop order at the other end goes unnoticed. Search is checked with a single plain-letter query. The suite should also pin down:
- failure of an unknown route,
- both ends of each variant,
- accented and capitalised queries,
- a query that matches nothing loading as an empty answer rather than an error.

The route details case starts a `RouteContext` for `MVK_T2`, waits through `Answer.await()`, and immediately reads `answer.loaded.getData().getEntry()`.

`await()` returns once either `loaded` or `failed` is set, or once its rounds run out. If the server answers with an error, `loaded` stays null. The first thing the test reports is then a NullPointerException on that line, not the code in `failed`. The trip planning case guards against this with `assertNull(answer.failed)` before dereferencing. The route details case and the accent-free search case do not, and they should.

Take a route details answer that comes back as an error, for example a 500 from a broken stand-in. Today the test dies with a NullPointerException at the `getData()` call. With the extra `assertNull(answer.failed)` it fails on that assertion, which says at once that the request failed rather than that parsing went wrong. The same holds for the search case, where `entry` is taken from `answer.loaded` on the very first line after `await()`.

The variant checks are thinner than they look. The loop asserts two things per variant: four stops each and the route id. The one positional check after it looks at the first stop of variant 0, "Óváros tér". The headsigns say variant 0 runs towards Gesztenyés park and variant 1 back towards Óváros tér.

Nothing ties those headsigns to where the stop lists actually end. Stops listed in reverse within a variant, or two variants sharing a direction, would still pass. Since each variant is asserted to have four stops, index 3 is the last one. I can state the ends directly:
- variant 0 ends at "Gesztenyés park";
- variant 1 starts at "Gesztenyés park" and ends at "Óváros tér".

I index into `getStops()` rather than binding it to a local list. That way I take on no assumption about the element type beyond the `getName()` the test already calls.

The route request also has no error path covered. I add a case that loads details for `MVK_NOWHERE` through `RouteContext.loadDetails(answer, -1)`, exactly as the existing route case loads `MVK_T2`. It asserts:
- `loaded` stays null;
- `failed` carries 404;
- the request was reported back with the answer.

Today that input is simply untested. Under the new case it must come back through `onRequestResponse` with code 404.

I deliberately do not assert a route-specific error string via `resolveErrorRes`. Whether the route request maps 404 to a resource of its own, and under what name, is something I would still have to check. An assertion naming a resource that may not exist would not compile.

For search, the existing case proves that "ovaros ter" finds `MVK_F0001`. Accent folding is only half of what a search box has to tolerate, though. Users also type the accented name as it is written, or in capitals. Every new query goes through the same `SearchContext.loadResults` path and the same `collectStops()` call the existing case uses. So I am exercising the request, not a new API.

I add four cases:
- "Óváros tér" must find the same single stop `MVK_F0001`.
- "OVAROS TER" must find it too, and with its accented name intact.
- "gesztenyes park" must find exactly one stop, named "Gesztenyés park". That stop is the tram's terminus according to the variant headsigns and the trip planning place names. This checks that a second stop in the data can be found and that the match does not also drag in Óváros tér.
- A nonsense query, "qqqqqq", must load and yield no stops.

The nonsense query pins down that an empty result is an answer, not an error. So `failed` must stay null and `collectStops()` must return an empty list rather than the handler being told the request failed.

Writing the full subscription dance four more times would bury the queries in boilerplate. The existing search case already shows the whole sequence: context, `Answer` with `GeocodeRequest` and `TransitEntryWithReferences<GeocodeEntry>`, `loadResults`, `await`.

I add a private static helper, `searchStops(String)`. It runs that sequence, asserts `failed` is null and `loaded` is not null, and returns `collectStops()` from the entry. Because of the `assertNotNull(answer.loaded)`, an `await()` that ran out of rounds also fails clearly inside the helper instead of as a NullPointerException in the caller. The helper throws `InterruptedException` because `await()` does, and every test method that calls it declares `throws Exception`.

I leave the existing accent-free search case as it is, apart from the `assertNull(answer.failed)` in front of the dereference. It is the one that checks `entry.session`, and I keep that check where it is rather than folding it into the helper. Folding it in would make every search case depend on the session field. That may be right, but it is a separate claim from what these cases are about.

No new imports are needed. `List`, `TransitStop`, `SearchContext`, `GeocodeRequest`, `GeocodeEntry`, `assertTrue`, `assertNotNull` and `assertNull` are all already imported. `RouteContext`, `RouteDetailsApiRequest` and `TransitRouteDetails` are used in the existing route case in the same way.

The class header comment describes what the tests assert. I extend it by one sentence: an unknown stop or route must fail with a 404, and a search that matches nothing must load without stops. That keeps the comment true now that the suite checks those paths. The part of the header about the favourite route being written into `FavoritesManager` by two tests stays as it is, only reflowed.

Nothing here loosens a check. Every existing assertion stays. The two new `assertNull(answer.failed)` lines only turn an uninformative failure into an informative one. No production code changes: the test calls only what it already calls. The new expectations depend on the stand-in's data file containing the stop named "Gesztenyés park" and on the stand-in answering unknown ids with 404 and empty searches with a loaded answer. That is probably how it treats unknown stops as well, but it is what the new cases pin down.

@@ -4,8 +4,9 @@
  * Each test builds a context (stop, route, trip planning or search), or a request directly, and
  * passes it an Answer handler. It then polls the main looper until the handler has recorded a
  * loaded or a failed TransitResponse. The assertions check the parsed entries and how their ids
- * resolve against the answer's references. Two tests first write a route into the FavoritesManager
- * singleton so the departures request carries that route's id.
+ * resolve against the answer's references. An unknown stop or route has to fail with a 404, and
+ * a search that matches nothing has to load without stops. Two tests first write a route into the
+ * FavoritesManager singleton so the departures request carries that route's id.
  */
 package io.minovo.mobile.api;
 
@@ -240,6 +241,9 @@
         route.loadDetails(answer, -1);
         answer.await();
 
+        // An error answer would leave loaded null, so checking failed first gives a clearer
+        // failure than the dereference below.
+        assertNull(answer.failed);
         TransitRouteDetails details = answer.loaded.getData().getEntry();
         assertEquals("MVK_T2", details.getId());
         // MVK_T2 has two variants, one per direction, each with four stops, as the headsigns below
@@ -255,10 +259,29 @@
         // tér.
         assertEquals(List.of("Gesztenyés park", "Óváros tér"), headsigns);
         assertEquals("Óváros tér", details.getVariants().get(0).getStops().get(0).getName());
+        // Each variant runs to the stop its headsign names, and the way back starts where the way
+        // out ends; with four stops each, index 3 is the last one.
+        assertEquals("Gesztenyés park", details.getVariants().get(0).getStops().get(3).getName());
+        assertEquals("Gesztenyés park", details.getVariants().get(1).getStops().get(0).getName());
+        assertEquals("Óváros tér", details.getVariants().get(1).getStops().get(3).getName());
         // Each variant carries its path as a polyline that must be decoded into at least one
         // point.
         assertFalse(details.getVariants().get(0).getPolyline().getPoints().isEmpty());
         assertEquals("2", route.getRoute().getShortName());
+    }
+
+    @Test
+    public void anUnknownRouteAnswers404() throws Exception {
+        Answer<RouteDetailsApiRequest, TransitEntryWithReferences<TransitRouteDetails>> answer = new Answer<>();
+        // The server's data file has no such route, so the answer arrives through
+        // onRequestResponse and not onResultLoaded.
+        new RouteContext("MVK_NOWHERE").loadDetails(answer, -1);
+        answer.await();
+
+        assertNull(answer.loaded);
+        assertEquals(404, answer.failed.getCode());
+        // The failed answer still reports the request it was sent for.
+        assertNotNull(answer.request);
     }
 
     @Test
@@ -318,6 +341,7 @@
         search.loadResults(answer);
         answer.await();
 
+        assertNull(answer.failed);
         GeocodeEntry entry = answer.loaded.getData().getEntry();
         // The geocode entry carries a session value from the answer, which must be present.
         assertNotNull(entry.session);
@@ -327,6 +351,53 @@
         assertEquals(1, stops.size());
         assertEquals("MVK_F0001", stops.get(0).getId());
         assertEquals("Óváros tér", stops.get(0).getName());
+    }
+
+    @Test
+    public void aStopsNameTypedWithItsAccentsFindsTheSameStop() throws Exception {
+        // The accented spelling has to reach the same single stop as the plain one above.
+        List<TransitStop> stops = searchStops("Óváros tér");
+        assertEquals(1, stops.size());
+        assertEquals("MVK_F0001", stops.get(0).getId());
+    }
+
+    @Test
+    public void aStopsNameTypedInCapitalsFindsTheStop() throws Exception {
+        // Case must not matter either, and the stop keeps its accented name in the result.
+        List<TransitStop> stops = searchStops("OVAROS TER");
+        assertEquals(1, stops.size());
+        assertEquals("MVK_F0001", stops.get(0).getId());
+        assertEquals("Óváros tér", stops.get(0).getName());
+    }
+
+    @Test
+    public void anotherStopsNameFindsThatStopOnly() throws Exception {
+        // The other end of tram 2 is a stop of its own; its name must not also bring up Óváros tér.
+        List<TransitStop> stops = searchStops("gesztenyes park");
+        assertEquals(1, stops.size());
+        assertEquals("Gesztenyés park", stops.get(0).getName());
+    }
+
+    @Test
+    public void aQueryMatchingNoStopLoadsWithoutStops() throws Exception {
+        // Finding nothing is an answer, not an error: it must load, only with no stops in it.
+        List<TransitStop> stops = searchStops("qqqqqq");
+        assertTrue(stops.isEmpty());
+    }
+
+    /**
+     * Runs a search for the query as the search screen does and returns the stops among its
+     * results, after checking that the answer loaded rather than failed or never came.
+     */
+    private static List<TransitStop> searchStops(String query) throws InterruptedException {
+        SearchContext search = new SearchContext(query);
+        Answer<GeocodeRequest, TransitEntryWithReferences<GeocodeEntry>> answer = new Answer<>();
+        search.loadResults(answer);
+        answer.await();
+
+        assertNull(answer.failed);
+        assertNotNull(answer.loaded);
+        return answer.loaded.getData().getEntry().collectStops();
     }
 
     /**
